The compression helper cannot use a preset dictionary on either side. When compressing, there is no way to supply one. When inflating a stream that was made with one, decompression stops at the dictionary request and the caller gets a misleading "Incomplete compressed data" error. Short, repetitive payloads compress far better with a dictionary that both ends already know. The helper should optionally accept a shared dictionary for both compression and decompression. A dictionary that does not match the stream should fail as a format error. Existing calls without a dictionary must behave exactly as they do now.

Right now `inflate(byte[] data)` builds a plain `Inflater` and loops until `finished()`. If a step produces zero bytes and the inflater reports `needsInput()` or `needsDictionary()`, the loop throws `DataFormatException("Incomplete compressed data")`. `deflate(byte[] data, Level level)` builds a `Deflater`, sets the level and input, calls `finish()` and drains the output. Neither method can take a dictionary. A stream whose zlib header carries the preset-dictionary flag can therefore never be inflated here. It gets the same message as a truncated stream, even though nothing is truncated.

The need comes from the shape of the data this class probably handles. The one known caller decodes an HTTP response into a string, and such payloads tend to be short, structured text with recurring keys. Deflate gains little on a short input because it has no history to match against. A preset dictionary supplies that history up front. zlib has supported this directly through `Deflater.setDictionary` and `Inflater.setDictionary`, so the helper only has to pass the dictionary through and react to the inflater's request at the right moment.

I keep both existing signatures and have each delegate to a new overload with an extra `byte[] dictionary` parameter. A null or empty dictionary means none. The old calls are then exactly the new ones with null, and the caller that inflates responses compiles and behaves as today. I treat an empty array as "no dictionary" on purpose. Handing zlib a zero-length dictionary on the deflate side would not mark the stream as needing one, and on the inflate side it could never match a stream that does. Treating it as absent keeps both sides consistent. A small private helper, `hasDictionary`, holds that rule so deflate and inflate cannot drift apart.

On the deflate side, the dictionary is set right after the level and before `finish()` and the drain loop, so it is in place before any output is produced. zlib requires that order. With a dictionary, the output header carries the flag and the dictionary's Adler-32. Without one, nothing changes, because `setDictionary` is never called.

On the inflate side, the inflater signals the dictionary request by returning 0 from `inflate` and reporting `needsDictionary()`. When that happens and the caller supplied a dictionary, I hand it over and `continue` the loop. The inflater keeps the unconsumed input, so the next `inflate` call resumes and produces data. A `dictionarySet` flag ensures this happens at most once. If the inflater somehow asked again, the old zero-progress check would still throw instead of spinning. When no dictionary was given, the new branch is skipped and the existing check throws "Incomplete compressed data" exactly as before. I leave that message alone, because existing callers may depend on it.

`Inflater.setDictionary` throws `IllegalArgumentException` when the supplied dictionary's checksum does not match the one in the header. Letting an unchecked exception escape would break the method's contract, which reports bad input through `DataFormatException`. So I catch it and rethrow it as `DataFormatException("Preset dictionary does not match")`. Callers already handling `DataFormatException` then treat a wrong dictionary like any other undecodable payload. That message exists only on the new path.

I considered other options the code suggests. One is making the inflater's `nowrap` mode selectable, but that changes the stream format, and servers or stored data may depend on the zlib header. Another is simply improving the "Incomplete compressed data" message for the dictionary case, but that leaves the stream undecodable. Dictionary support keeps the wire format standard zlib and closes the actual gap. The comment inside the inflate loop describes the dictionary case only as a failure, so I update it to say the failure happens when a dictionary is needed but missing.

A concrete case: compressing the bytes of "hello" with dictionary "hello world" yields a stream with the dictionary flag set. Under the present lines, `inflate(data)` gets 0 from the first `inflate` call with `needsDictionary()` true and throws "Incomplete compressed data". Under the new lines, `inflate(data, dict)` sets the dictionary, resumes, and returns the five bytes of "hello". `inflate(data)` on the same stream still throws "Incomplete compressed data". `inflate(data, "hello there")` throws "Preset dictionary does not match". For a stream made without a dictionary, `inflate(data, dict)` never sees `needsDictionary()`, ignores the dictionary and returns the original bytes. That is harmless and worth pinning down.

Tests should cover several cases. A round trip through `deflate(data, level, dict)` and `inflate(data, dict)` should work at every `Level`. `deflate(data, level, null)` should produce output byte-identical to `deflate(data, level)`. Inflating dictionary data without the dictionary should still throw "Incomplete compressed data". A wrong dictionary should throw `DataFormatException` rather than `IllegalArgumentException`. An empty dictionary array should behave like null on both sides. Truncated input should still fail as before even when a dictionary is supplied. After the dictionary is consumed, the loop's existing `needsInput()` check still applies.

@@ -1,5 +1,6 @@
 /*
- * Wraps java.util.zip to compress a byte array at a chosen Level and to inflate such data back.
+ * Wraps java.util.zip to compress a byte array at a chosen Level and to inflate such data back,
+ * optionally with a preset dictionary that both sides share (null or empty means none).
  * Each call reads the whole input and collects output in 1024-byte chunks into a
  * ByteArrayOutputStream. The Level enum only carries the matching Deflater constant.
  */
@@ -35,17 +36,44 @@
 	 * @throws DataFormatException 
 	 */
 	public static byte[] inflate(byte[] data) throws IOException, DataFormatException {
+		return inflate(data, null);
+	}
+
+	/**
+	 * 解压（使用预设字典）
+	 * @param data
+	 * 				byte[] 输入数据
+	 * @param dictionary
+	 * 				byte[] 压缩时使用的预设字典，null 或空数组表示不使用
+	 * @return byte[] 输出数据
+	 * @throws IOException
+	 * @throws DataFormatException 
+	 */
+	public static byte[] inflate(byte[] data, byte[] dictionary) throws IOException, DataFormatException {
 		byte[] output = null;
 		Inflater inflater = new Inflater();
+		boolean dictionarySet = false;
 		inflater.setInput(data);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			while (!inflater.finished()) {
 				int count = inflater.inflate(buffer);
+				// When the stream asks for a preset dictionary and the caller supplied one, it is
+				// handed over once and inflating resumes; a dictionary that does not match is a
+				// format error.
+				if (count == 0 && inflater.needsDictionary() && !dictionarySet && hasDictionary(dictionary)) {
+					try {
+						inflater.setDictionary(dictionary);
+					} catch (IllegalArgumentException e) {
+						throw new DataFormatException("Preset dictionary does not match");
+					}
+					dictionarySet = true;
+					continue;
+				}
 				// A zero-byte step that cannot progress, because input ran out or a preset
-				// dictionary is needed, would loop forever, so it becomes a DataFormatException;
-				// empty input also fails here.
+				// dictionary is needed but missing, would loop forever, so it becomes a
+				// DataFormatException; empty input also fails here.
 				if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
 					throw new DataFormatException("Incomplete compressed data");
 				}
@@ -68,9 +96,25 @@
 	 * @throws IOException
 	 */
 	public static byte[] deflate(byte[] data, Level level) throws IOException {
+		return deflate(data, level, null);
+	}
+
+	/**
+	 * 压缩（使用预设字典）
+	 * @param data
+	 * 				byte[] 输入数据
+	 * @param dictionary
+	 * 				byte[] 预设字典，null 或空数组表示不使用
+	 * @return byte[] 压缩后数据
+	 * @throws IOException
+	 */
+	public static byte[] deflate(byte[] data, Level level, byte[] dictionary) throws IOException {
 		byte[] output = null;
 		Deflater compresser = new Deflater();
 		compresser.setLevel(level.getLevel());
+		if (hasDictionary(dictionary)) {
+			compresser.setDictionary(dictionary);
+		}
 		compresser.setInput(data);
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream(data.length);
 		// finish must come before the loop, or finished would never turn true and the loop would
@@ -85,4 +129,11 @@
 		outStream.close();
 		return output;
 	}
+
+	/**
+	 * 是否提供了可用的预设字典（null 或空数组视为未提供）
+	 */
+	private static boolean hasDictionary(byte[] dictionary) {
+		return dictionary != null && dictionary.length > 0;
+	}
 }
